The device tuning in the junk manager is one-way. optimizeLow, optimizeMedium and optimizeAuto overwrite several system settings: brightness mode and level, screen-off timeout and haptic feedback. They also turn Bluetooth off and can mute the system stream or turn Wi-Fi off. Nothing remembers what the user had before, so the app cannot undo its own changes. The user has to fix each setting by hand.

The manager should keep the user's original device state across one or more optimizations. It should offer a public restoreDevice(Context) call that puts that state back. The call should report whether it did anything.

Today optimizeDevice is the single place where the manager changes device state. After the permission checks pass, it writes SCREEN_BRIGHTNESS_MODE and, for any value other than -1, SCREEN_BRIGHTNESS. It sets SCREEN_OFF_TIMEOUT to 60 * 1000. It calls BluetoothAdapter.disable() and writes HAPTIC_FEEDBACK_ENABLED as 0. If ring is set, it drops STREAM_SYSTEM to 0. If wifi is set, it turns Wi-Fi off. None of the previous values is read first. Once optimizeLow has run, the manager has no record that the user had manual brightness at some other level, a five-minute timeout, haptics on or Bluetooth on. This is a real gap in a class whose job is to tune the device for the user, because the tuning cannot be taken back.

My plan is to record the previous values once, at the moment the manager first changes something. A public restoreDevice(Context) then writes them back. The record lives in a small private static holder class, DeviceSnapshot, kept in a new field savedSettings. Its ints default to -1, and its Boolean fields stay null until they are read. The -1 default works because every setting involved is non-negative. The brightness mode is 0 or 1, the level is 0 and up, the timeout is in milliseconds, and haptics is 0 or 1. So -1 can safely mean "not read, do not write back". Settings.System.getInt with a default of -1 returns that value when a key is missing, and the new getSystemInt helper also returns -1 for a null resolver. That mirrors how putSystemInt already skips a null resolver.

The snapshot has to be taken after both early returns in optimizeDevice. Otherwise a call that does nothing would still leave a snapshot behind. For example, optimizeLow without notification-policy access returns before touching anything. The capture must also come before the first write, which is the brightness mode. So I take it right after the ContentResolver is fetched, and only when savedSettings is null. Taking it only when null is the key rule. If a user runs optimizeMedium and then optimizeAuto, the second call must not overwrite the original values with the ones the first call just wrote. Otherwise the restore would bring back brightness 50 in manual mode instead of the user's own setting.

Two values cannot be captured up front in every case. The system volume only changes when ring is true, and Wi-Fi only when wifi is true. Reading the volume on every call would be harmless. But if a mute happens on a later call, after the snapshot already exists, the volume at that point is still the user's own, because earlier calls never touched it. So I read the volume inside the ring branch, just before setStreamVolume, and only if systemVolume is still -1. Wi-Fi works the same way: I read isWifiEnabled just before setWifiEnabled(false), and only if wifiEnabled is still null. This way a later, stronger optimization still adds the values it is about to change. Bluetooth is read inside captureSettings, because every optimize call disables it. On a device where getDefaultAdapter returns null, the field stays null and nothing is touched later.

restoreDevice returns false and does nothing when the context is null, when there is no snapshot, or when canWriteSettings now reports false. In the last case it keeps the snapshot, so a retry after the user grants access again still works. Otherwise it writes the values back and drops the snapshot. It then returns true, and a following optimize starts a fresh record. For brightness, I write the level first and the mode second. That way, restoring automatic mode still leaves the user's remembered manual level in place, and restoring manual mode ends in manual mode at the old level. The timeout and haptics are written back through a restoreSystemInt helper. The helper skips -1 values and otherwise goes through putSystemInt, so the null-resolver handling stays in one place.

Bluetooth and Wi-Fi are only switched back on if they were on before. If a user had Bluetooth off, optimizeDevice's disable() changed nothing, and the restore should not turn it on. Hence the Boolean.TRUE.equals checks, which also cover the null case. The system volume is only written back when systemVolume is at least 0 and hasNotificationPolicyAccess still holds. The mute itself required that access, and setting a stream volume without it can be refused while do-not-disturb is active. If that access has since been revoked, the rest of the restore still goes ahead and the old volume is dropped with the snapshot. I state this in the javadoc so callers are not surprised.

Concurrency matters now that there is shared mutable state. The scans run on the cached pool, and callers like ProcessCleaner hop threads through runOnMain. Nothing stops an optimize and a restore from being called from different threads. The simplest consistent choice is to mark optimizeDevice, restoreDevice and hasSavedSettings as synchronized on the manager. That matches addListener and removeListener. A dedicated lock object would mean re-indenting the whole body of optimizeDevice for no real gain. The settings writes are short, so sharing the monitor with listener registration is cheap. One visible effect is that the three optimize methods now briefly hold the manager's monitor while they run.

I also add hasSavedSettings so a screen can decide whether to offer an undo button without attempting a restore. It is a plain read of whether the snapshot is null, under the same lock.

Now a worked example. Suppose the device has manual brightness at 180, a timeout of 300000, haptics at 1, Bluetooth on, and system volume 5. The app holds write-settings access but not notification-policy access. Under the present lines, optimizeMedium leaves mode manual, brightness 50, timeout 60000, haptics 0 and Bluetooth off, and no earlier values exist anywhere. Under the new lines, the same call first records mode 0, brightness 180, timeout 300000, haptics 1 and Bluetooth true, then makes the same writes as before. A later optimizeAuto sets mode to automatic, but the snapshot is untouched because it already exists. restoreDevice then writes brightness 180, mode 0, timeout 300000 and haptics 1, calls enable() on the adapter, and returns true. The volume stays at 5 throughout, since neither call muted it and systemVolume is still -1.

A second case: the same device with notification-policy access granted, running optimizeLow. The snapshot is taken as above. Then, inside the ring branch, systemVolume is read as 5 before the stream goes to 0. restoreDevice writes the volume back to 5 with flag 0, so no volume UI appears, matching the mute. If the user then revokes write-settings access before restoring, restoreDevice returns false and hasSavedSettings stays true.

Nothing about the existing calls changes their visible effect on the device. The brightness, timeout, Bluetooth, haptics, mute and Wi-Fi writes happen in the same order and with the same values. The only additions are reads, each made before the value it records is changed, and the lock. The calls in the rest of the program, such as init, addListener, getExecutor and runOnMain, compile and behave as today. restoreDevice and hasSavedSettings are new public methods that nothing calls yet. The class header comment and the optimizeDevice javadoc need updating, because they now describe a record-and-restore cycle. I also keep the note in the javadoc that the shown callers pass wifi as false. That is still true, and it explains why the Wi-Fi fields will usually stay null.

Tests should pin down several things. A first optimize records the original values. A second optimize does not overwrite them. An optimize that returns early because notification-policy access is missing leaves no snapshot. The brightness level is written before the mode. Bluetooth and Wi-Fi are re-enabled only when they were on before. The volume is restored only when it was captured and access is still granted. Losing write access makes restoreDevice return false and keep the snapshot. After a successful restore, hasSavedSettings reports false.

@@ -4,7 +4,8 @@
  * and the last status; each new listener receives that status immediately. Memory and file scans
  * are delegated to a NetworkResponse and run on one shared cached thread pool. Device tuning
  * writes system settings only after write-settings access, plus notification-policy access when
- * muting, is confirmed. The request methods open the matching system settings screens. init hands
+ * muting, is confirmed. Before its first change it records the values it is about to replace, and
+ * restoreDevice puts them back. The request methods open the matching system settings screens. init hands
  * the application context to the monitor's register method.
  */
 package app.junk;
@@ -74,6 +75,12 @@
     private Context appContext;
 
     /**
+     * Values the device had before the first optimization since the last restore; null when
+     * nothing is waiting to be restored. Guarded by the manager's monitor.
+     */
+    private DeviceSnapshot savedSettings;
+
+    /**
      * Passes the intent straight to the monitor's dispatchStatus; there is no null check here.
      */
     public void handleIntent(Intent intent) {
@@ -239,11 +246,69 @@
     }
 
     /**
-     * Does nothing without a context and settings write access. It then applies, in order:
-     * brightness, a 60-second screen timeout, Bluetooth off, haptic feedback off, an optional
-     * system-stream mute and an optional Wi-Fi off. Every shown caller passes wifi as false.
-     */
-    private void optimizeDevice(Context context, int percent, boolean ring, boolean wifi) {
+     * 恢复优化前的设置.
+     * Puts back the values recorded before the first optimization since the last restore: the
+     * brightness level and mode, the screen timeout, haptic feedback, and Bluetooth or Wi-Fi if they
+     * were on. The system volume is only put back when notification-policy access is still granted.
+     * Returns false and keeps the recorded values when nothing was recorded, the context is null or
+     * settings write access is missing; otherwise drops the record and returns true.
+     */
+    public synchronized boolean restoreDevice(Context context) {
+        if (context == null || savedSettings == null || !canWriteSettings(context)) {
+            return false;
+        }
+        DeviceSnapshot snapshot = savedSettings;
+        ContentResolver resolver = context.getContentResolver();
+
+        // The level goes back before the mode, so restoring automatic mode keeps the old manual level.
+        restoreSystemInt(resolver, Settings.System.SCREEN_BRIGHTNESS, snapshot.brightness);
+        restoreSystemInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, snapshot.brightnessMode);
+        restoreSystemInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, snapshot.screenOffTimeout);
+        restoreSystemInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, snapshot.hapticFeedback);
+
+        // 只重新打开原本开着的蓝牙.
+        if (Boolean.TRUE.equals(snapshot.bluetoothEnabled)) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null) {
+                adapter.enable();
+            }
+        }
+
+        // The volume was only recorded when it was muted, which needed notification-policy access.
+        if (snapshot.systemVolume >= 0 && hasNotificationPolicyAccess(context)) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, snapshot.systemVolume, 0);
+            }
+        }
+
+        if (Boolean.TRUE.equals(snapshot.wifiEnabled)) {
+            WifiManager wift = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wift != null) {
+                wift.setWifiEnabled(true);
+            }
+        }
+
+        savedSettings = null;
+        return true;
+    }
+
+    /**
+     * Whether an optimization has recorded values that restoreDevice can still put back.
+     */
+    public synchronized boolean hasSavedSettings() {
+        return savedSettings != null;
+    }
+
+    /**
+     * Does nothing without a context and settings write access. Before the first change since the
+     * last restore it records the current values so restoreDevice can put them back; later calls
+     * keep that record and only add the volume or Wi-Fi state they are about to change. It then
+     * applies, in order: brightness, a 60-second screen timeout, Bluetooth off, haptic feedback off,
+     * an optional system-stream mute and an optional Wi-Fi off. Every shown caller passes wifi as
+     * false. Synchronized on the manager, like restoreDevice, so the record stays consistent.
+     */
+    private synchronized void optimizeDevice(Context context, int percent, boolean ring, boolean wifi) {
         if (context == null || !canWriteSettings(context)) {
             return;
         }
@@ -252,6 +317,10 @@
         }
         // 设置屏幕亮度, -1 表示自动亮度.
         ContentResolver resolver = context.getContentResolver();
+        // 只在第一次优化时记录原始设置, 之后的优化不覆盖.
+        if (savedSettings == null) {
+            savedSettings = captureSettings(resolver);
+        }
         // -1 switches brightness to automatic and leaves the level untouched. Any other value sets
         // manual mode and stores that value as-is.
         if (percent == -1) {
@@ -281,6 +350,10 @@
         if (ring) {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
+                // Recorded here because only a muting call changes the volume.
+                if (savedSettings.systemVolume < 0) {
+                    savedSettings.systemVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+                }
                 // Only STREAM_SYSTEM goes to 0; flag 0 shows no volume UI.
                 audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
             }
@@ -289,6 +362,9 @@
         if (wifi) {
             WifiManager wift = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wift != null) {
+                if (savedSettings.wifiEnabled == null) {
+                    savedSettings.wifiEnabled = wift.isWifiEnabled();
+                }
                 wift.setWifiEnabled(false);
             }
         }
@@ -303,6 +379,43 @@
             return;
         }
         Settings.System.putInt(resolver, key, value);
+    }
+
+    /**
+     * Reads every value optimizeDevice always changes. The volume and Wi-Fi state are read later,
+     * only when they are about to change.
+     */
+    private DeviceSnapshot captureSettings(ContentResolver resolver) {
+        DeviceSnapshot snapshot = new DeviceSnapshot();
+        snapshot.brightnessMode = getSystemInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
+        snapshot.brightness = getSystemInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
+        snapshot.screenOffTimeout = getSystemInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT);
+        snapshot.hapticFeedback = getSystemInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null) {
+            snapshot.bluetoothEnabled = adapter.isEnabled();
+        }
+        return snapshot;
+    }
+
+    /**
+     * Returns -1 for a null resolver or a missing key, meaning the value is not put back later.
+     */
+    private int getSystemInt(ContentResolver resolver, String key) {
+        if (resolver == null) {
+            return -1;
+        }
+        return Settings.System.getInt(resolver, key, -1);
+    }
+
+    /**
+     * Skips -1, which marks a value that could not be read, so the current setting stays.
+     */
+    private void restoreSystemInt(ContentResolver resolver, String key, int value) {
+        if (value < 0) {
+            return;
+        }
+        putSystemInt(resolver, key, value);
     }
 
     /**
@@ -436,6 +549,20 @@
     }
 
     /**
+     * Values recorded before optimizing. -1 and null mean the value was not read and is not put
+     * back.
+     */
+    private static final class DeviceSnapshot {
+        int brightnessMode = -1;
+        int brightness = -1;
+        int screenOffTimeout = -1;
+        int hapticFeedback = -1;
+        int systemVolume = -1;
+        Boolean bluetoothEnabled;
+        Boolean wifiEnabled;
+    }
+
+    /**
      * The JVM initializes this class on first access, so INSTANCE is created lazily and only once,
      * with no explicit locking.
      */
